The radio card test only proves half of the card's favourite button. It favourites from the card and unfavourites from the detail page. Three things go unchecked: that the card's heart can take a favourite back by itself, that the card still works after coming back from the detail page, and that the spread shown on the card survives that round trip. It also never checks the card's state before the first tap. Extend the scenario so the card toggles its own favourite both ways after the detail visit and keeps its single spread, with the count and heart always agreeing.

The test signs up a sharer, posts one share near the device's fixed location, then signs up a second user and opens the main screen. It finds that share's card in the pager by the sharer's name and keeps it in the `card` field. It then favourites from the card's heart, spreads from the card's spread icon, and opens the detail page, where it unfavourites. On return it waits for the main screen and for the card's count text to go back to "0人收藏", then checks that the heart is `favorite_no_icon`.

That leaves the card's own unfavourite path untested. The only way the favourite ever goes away in this scenario is through `detail_head_collect` on the detail page. The card's heart is only ever tapped once, from the not-favourited state.

The card after the detail page is also only checked for its favourite. The spread made earlier, which lit `infect_yes_icon`, added one child to `infect_layout` and hid `infect_hint_textview`, is never looked at again. A refresh that rebuilds the card from the detail's result could drop the spread. It could also leave the card in a state where tapping the heart no longer works, and nothing would fail.

There is a smaller gap at the start. The count "0人收藏" is read, but neither the heart nor the empty spread list is checked before the first taps. So the test never shows that the taps are what change them.

The check that recurs is the pair "count text and heart icon agree". Today it is written out by hand after the first favourite and again at the very end. I add a helper, `assertFavourites(int count, boolean mine)`, that asserts `count + "人收藏"` on `favorite_textview` and picks `favorite_yes_icon` or `favorite_no_icon` by `mine`. I keep the count and the "mine" flag separate rather than deriving the icon from `count > 0`. The heart shows whether this user favourited, not whether anyone did. In this scenario the two happen to agree, but the helper should not claim that in general.

A second helper, `assertSpreadOnce()`, gathers the three spread assertions: `infect_yes_icon`, one child in `infect_layout`, and the hint `View.GONE`. These already stand in the test after the first spread. With the helper I can repeat them after the refused second spread and again after the detail round trip without copying them. Both helpers read the `card` field the same way `icon` does, so the file's header comment needs to say that they too depend on the card having been found first.

For the start I assert `assertFavourites(0, false)` in place of the bare count check. Before the first spread I also assert that `infect_layout` has no children and that the hint is `View.VISIBLE`. The existing comment says the spread "hides the hint", which only makes sense if the hint is shown beforehand. After the refused second spread I call `assertSpreadOnce()` again. That pins down that the refusal adds no entry rather than only showing a tip.

After the final wait for "0人收藏" I replace the lone icon check with `assertFavourites(0, false)` and then call `assertSpreadOnce()` to show that the spread outlived the detail page. Then I tap the card's heart again. I wait for the count to read "1人收藏" and assert the heart lit. I also check that `FavoriteManager`'s list has size 1 and its entry's `sID` equals `String.valueOf(sid)`, as the first favourite already does. Last, I tap the heart once more and wait for "0人收藏". I assert the dark heart, wait for the list to be empty, and check that `current()` is still `main`, so the unfavourite happened without leaving the explore tab.

For the two new taps I wait on the card's count text with `until` rather than using `tipShown("收藏成功")`. The snack bar may still hold the "收藏成功" text from the first favourite. If it does, `tipShown` would succeed at once and prove nothing about the new tap. Waiting on the card's own text ties the check to this tap. The list checks then confirm the change reached the app's state and was not only drawn on the card.

I do not look for a tip after the card-side unfavourite. The test has no text for such a tip anywhere, and guessing one would make the test rest on a string it does not know. The count, the heart and the favourite list are enough to show the state flipped.

For example, suppose the share id comes back as 57. Today the test ends once the card shows "0人收藏" with `favorite_no_icon`. With the new lines it goes on. The spread icon is still `infect_yes_icon` with one entry. The first tap gives "1人收藏", `favorite_yes_icon`, and a list of size 1 whose `sID` is "57". The second tap gives "0人收藏", `favorite_no_icon`, and an empty list, with `current()` still the main activity.

Suppose instead the refreshed card rebuilt itself without its spread. Today that passes silently. With the new lines it fails at `assertSpreadOnce()`, because `infect_layout` would have 0 children instead of 1.

Every existing assertion stays, either as it is or folded into a helper that checks the same values, so nothing is loosened. The test keeps its single method and name, its phone numbers and its location property. The file header says that the card keeps its spread and favourites and unfavourites from its own heart after the detail visit, and the class comment adds the card's own unfavourite afterwards.

@@ -1,9 +1,10 @@
 /*
  * A single Robolectric test that favourites and spreads a share from its radio card on the explore
- * tab, then unfavourites it on the detail screen and checks the card follows. Class setup places
- * the device by the mia.location property and clears it afterwards. The fields main and card hold
- * the opened main screen and the found card, and icon and tipShown read them, so the card must be
- * found first. FavoriteManager's list is checked to confirm each favourite reached the app's
+ * tab, then unfavourites it on the detail screen and checks the card follows, keeps its spread and
+ * still favourites and unfavourites from its own heart. Class setup places the device by the
+ * mia.location property and clears it afterwards. The fields main and card hold the opened main
+ * screen and the found card, and icon, tipShown and the card assertions read them, so the card must
+ * be found first. FavoriteManager's list is checked to confirm each favourite reached the app's
  * state.
  */
 package com.solnevia.android.ui.explore;
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Favourite and spread from a radio card, which update the card locally, and the card's refresh after its detail page. */
+/**
+ * Favourite and spread from a radio card, which update the card locally, the card's refresh after
+ * its detail page, and the card's own unfavourite afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RadioCardSocialTest extends AppHost {
 
@@ -62,6 +66,20 @@
         return until(() -> texts(main.findViewById(R.id.main_snack_bar)).contains(tip));
     }
 
+    /** The card's favourite count and heart; the heart shows whether this user favourited. */
+    private void assertFavourites(int count, boolean mine) {
+        assertEquals(count + "人收藏", text(card, R.id.favorite_textview));
+        assertEquals(mine ? R.drawable.favorite_yes_icon : R.drawable.favorite_no_icon,
+                icon(R.id.favorite_imageview));
+    }
+
+    /** The card after this user's one spread: the spread icon lit, one entry, and the hint hidden. */
+    private void assertSpreadOnce() {
+        assertEquals(R.drawable.infect_yes_icon, icon(R.id.infect_imageview));
+        assertEquals(1, ((ViewGroup) card.findViewById(R.id.infect_layout)).getChildCount());
+        assertEquals(View.GONE, card.findViewById(R.id.infect_hint_textview).getVisibility());
+    }
+
     /** The card of the share by the given sharer, once the pager shows it. */
     private View cardBy(String sharer) {
         ViewPager pager = main.findViewById(R.id.viewpager);
@@ -83,25 +101,26 @@
         // The assignment inside the condition stores the found card in the field for the later
         // helpers.
         assertTrue(until(() -> (card = cardBy("南岛人")) != null));
-        assertEquals("0人收藏", text(card, R.id.favorite_textview));
+        assertFavourites(0, false);
 
         card.findViewById(R.id.favorite_imageview).performClick();
         assertTrue(tipShown("收藏成功"));
-        assertEquals("1人收藏", text(card, R.id.favorite_textview));
-        assertEquals(R.drawable.favorite_yes_icon, icon(R.id.favorite_imageview));
+        assertFavourites(1, true);
         assertTrue(until(() -> FavoriteManager.getInstance().getFavoriteList().size() == 1));
         // The favourite list keeps the share id as a string, hence String.valueOf.
         assertEquals(String.valueOf(sid), FavoriteManager.getInstance().getFavoriteList().get(0).sID);
 
+        // Nobody has spread the new share yet, so the entry list is empty and the hint shows.
+        assertEquals(0, ((ViewGroup) card.findViewById(R.id.infect_layout)).getChildCount());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.infect_hint_textview).getVisibility());
         card.findViewById(R.id.infect_imageview).performClick();
         assertTrue(tipShown("妙推成功"));
-        assertEquals(R.drawable.infect_yes_icon, icon(R.id.infect_imageview));
         // The spread adds one entry to infect_layout and hides the hint.
-        assertEquals(1, ((ViewGroup) card.findViewById(R.id.infect_layout)).getChildCount());
-        assertEquals(View.GONE, card.findViewById(R.id.infect_hint_textview).getVisibility());
-        // A second spread of the same share is refused with a tip.
+        assertSpreadOnce();
+        // A second spread of the same share is refused with a tip, and the card gains no entry.
         card.findViewById(R.id.infect_imageview).performClick();
         assertTrue(tipShown("你已经妙推过啦！"));
+        assertSpreadOnce();
 
         // Unfavoured in the detail page, the card follows once back.
         card.findViewById(R.id.cardview).performClick();
@@ -113,6 +132,23 @@
         back();
         // Waits both for the return to the main screen and for the card's count to drop back to 0.
         assertTrue(until(() -> current() == main && text(card, R.id.favorite_textview).equals("0人收藏")));
-        assertEquals(R.drawable.favorite_no_icon, icon(R.id.favorite_imageview));
+        assertFavourites(0, false);
+        // The spread outlives the detail page.
+        assertSpreadOnce();
+
+        // The refreshed card still favourites from its own heart. The earlier "收藏成功" may still
+        // be in the snack bar, so the wait is on the card's count rather than on the tip.
+        card.findViewById(R.id.favorite_imageview).performClick();
+        assertTrue(until(() -> text(card, R.id.favorite_textview).equals("1人收藏")));
+        assertFavourites(1, true);
+        assertTrue(until(() -> FavoriteManager.getInstance().getFavoriteList().size() == 1));
+        assertEquals(String.valueOf(sid), FavoriteManager.getInstance().getFavoriteList().get(0).sID);
+
+        // A second tap on the card's heart takes the favourite back without opening the detail.
+        card.findViewById(R.id.favorite_imageview).performClick();
+        assertTrue(until(() -> text(card, R.id.favorite_textview).equals("0人收藏")));
+        assertFavourites(0, false);
+        assertTrue(until(() -> FavoriteManager.getInstance().getFavoriteList().isEmpty()));
+        assertTrue(current() == main);
     }
 }
